Mention suggestions appear in whatever order the backend returns them, so the person whose first name is being typed can sit below weaker matches. List exact first-name matches first, then first names starting with the typed text, then everyone else, with users lacking a first name last.

The worker-thread filter asks `searchUser` for one page of 10 users and puts `found` into `FilterResults` as it is, so the backend alone decides the order. A mention is written with the first name, so someone typing after the marker is most likely spelling a first name. The backend probably matches other fields too, or the middle of a name, and nothing here moves the obvious candidate to the top.

I want to rank what has already been fetched and leave the request alone. Dropping users whose first name does not match would be simpler, but it would hide people whom the backend found by some other field. A rank keeps every result and changes only the position. `sortedBy` is stable, so users with equal rank keep the backend's order relative to each other. Sorting before `FilterResults` is built also keeps the work on the worker thread, where `query` is already at hand.

Take the query "an" and a response of Joanna, Anna, An. At present the list is Joanna, Anna, An. With ranking, An gets 0, Anna gets 1 and Joanna gets 2, so the list becomes An, Anna, Joanna. The comparison ignores case, because people often type a mention in lower case. A user whose first name is null or empty gets 3 and goes last, because there is no name to write for that user. An empty query still yields an empty list, and sorting that changes nothing.

The ranking only sees the 10 users of the page, so a better match beyond it still does not appear; that would need support from the backend. `count` stays equal to the number of users found. The screens that create this adapter pass only a tokenizer, so they get the new order without any change. A test should pin down the four ranks, the case-insensitive match, and the preserved order among users of equal rank.

@@ -51,6 +51,18 @@
 
     override fun getFilter(): Filter = filter
 
+    // Position group of a found user, lowest first. A mention is written with the first name, so
+    // first names that match the typed text lead, and users without one come last.
+    private fun matchRank(user: UserInfo, query: String): Int {
+        val name = user.profile?.firstName.orEmpty()
+        return when {
+            name.isEmpty() -> 3
+            name.equals(query, ignoreCase = true) -> 0
+            name.startsWith(query, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
     private val filter = object : Filter() {
         // Runs on the filter's worker thread, so the search is waited for here.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -60,7 +72,9 @@
             val found = if (query.isEmpty()) emptyList() else runCatching {
                 UserClient.userService?.searchUser(page = 1, pageSize = 10, query = query)?.blockingGet()?.results
             }.getOrNull().orEmpty()
-            return FilterResults().apply { values = found; count = found.size }
+            // The sort is stable, so users of equal rank keep the order of the backend.
+            val ranked = found.sortedBy { matchRank(it, query) }
+            return FilterResults().apply { values = ranked; count = ranked.size }
         }
 
         @Suppress("UNCHECKED_CAST")
